The day's work history screen asks the server for the list twice every time it opens. The list is loaded while the screen is created and then refreshed again as soon as it becomes visible. That means two identical requests and two "加载成功" toasts in a row. In the other direction, if the screen is opened without network, it never tries again. Coming back to it from another screen leaves the list empty until the user leaves and re-opens it. Opening the screen should fetch once, every return should fetch once, and a screen that failed for lack of network should retry on return.

Right now `onCreate` calls `initView()` and then `loadData()`. When the network check passes, `loadData` builds the `NetJSONAdapter`, calls `adapter.refresh()` and attaches it to the list. Android then always runs `onResume` after `onCreate`, and `onResume` calls `adapter.refresh()` whenever the adapter is non-null. The comment on `onResume` even says it "runs right after onCreate". So the first display of the screen issues two refreshes back to back.

Take a normal open with network available. `loadData` sends the request with CREATEUSER and STATDATE, and `onResume` sends the same request again. Two responses arrive, each passes through the `LoadSuccessCallBack`, each sets `noneText` and each shows the "加载成功" toast. The user sees the success toast twice, and the server does the same query twice for nothing.

The opposite case is a gap rather than a duplicate. Without network, `loadData` only shows the `app_network_bad` toast and leaves `adapter` null. The `adapter != null` guard in `onResume` then skips the refresh on every later return, and `onCreate` will not run again for this instance. Suppose the user opens the screen offline, turns the network on, opens WorkPlan and comes back. The list stays empty with no request at all, even though the network check would now pass.

Both problems come from loading in two places: once in `onCreate` and again in `onResume`. I want a single entry point. `onResume` runs on first display and on every return, so it is the natural one. `onCreate` keeps setting up the title and add button through `initView()`, but it no longer calls `loadData()`. `onResume` calls `loadData()` when the adapter does not exist yet, and `adapter.refresh()` otherwise. `loadData` itself stays as it is, including its own `adapter.refresh()` and the `setAdapter` call. That refresh is now the single fetch for first display, and `setAdapter` still runs exactly once per adapter, because `loadData` is only reached while `adapter` is null.

I could instead keep the load in `onCreate` and suppress only the first `onResume` refresh with a flag. That would fix the duplicate but not the offline case. It would also add state whose only job is to undo a call made a moment earlier. Another option is to drop the refresh from `loadData` and always refresh in `onResume`. That works too, but it changes what the public `loadData` does for anyone calling it directly, and it splits building and fetching across two methods for no gain. Moving the call site keeps `loadData` self-contained and public as before.

Edge cases: offline on every resume means `loadData` runs its network check each time and shows the bad-network toast each time. That is honest feedback and matches what the first open already does. Once a load succeeds, later resumes only refresh. They do not rebuild the adapter or re-add params and fields, so there is no risk of stacking duplicate `addparam` or `addField` calls. The empty-state handling in the success callback is untouched. The add button and the row click still depend only on extras and row views, so nothing in those paths changes. Callers keep launching the activity with the same extras.

Several comments become false and need updating. The file header says `loadData` builds the adapter from `onCreate` and that `onResume` refreshes only when the adapter exists. The `onResume` javadoc should state that it is now the only place the list is loaded from. The comment at the top of `loadData` says `onResume` skips its refresh without network, but now it calls `loadData` again.

A test should pin down two things. With network, creating and resuming the activity should produce exactly one request and one success toast, not two. With network absent at creation and present at the next resume, that resume should build the adapter and issue one request. After that, a further resume should issue one refresh without creating a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the work plans one user recorded for a single day, fetched from the server through a
  * NetJSONAdapter keyed by the userId and day extras. onCreate sets the title and the add button
- * from the extras, then loadData builds the adapter only if the network check passes. onResume
- * refreshes that adapter whenever it exists. Tapping a row opens WorkPlanDetail with the row's
+ * from the extras. onResume loads the list: the first time, and on any later return while no
+ * adapter exists yet, loadData builds the adapter if the network check passes and fetches once;
+ * otherwise the existing adapter is refreshed. Tapping a row opens WorkPlanDetail with the row's
  * plan ID and the incoming type, and the add button opens WorkPlan.
  */
 package cn.brivevan.outside.ui.plan;
@@ -75,18 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_history);
         initView();
-        loadData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
      * This runs right after onCreate and again on return from WorkPlan or WorkPlanDetail, so plans
-     * or replies added there show up in the list.
+     * or replies added there show up in the list. It is the only place the list is loaded from, so
+     * opening the screen fetches once, and a screen opened without network tries again on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is only created when the network was available in loadData
-        if (adapter != null) {
+        if (adapter == null) {
+            // Not built yet, either on first display or because the network was unavailable last
+            // time; loadData builds the adapter and fetches once.
+            loadData();
+        } else {
             adapter.refresh();
         }
     }
@@ -109,8 +114,8 @@
      * 加载数据到listview里面
      */
     public void loadData() {
-        // Without network no adapter is made, so the list stays empty and onResume skips its
-        // refresh.
+        // Without network no adapter is made, so the list stays empty and the next onResume calls
+        // this again.
         if (!AppUtils.checkNetWorkStatus(this)) {
             dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
         } else {
